Refund detail records hand over the refund price, the shipping amount, the buy count and the image ids only as raw text. Every screen that needs a number or separate ids has to parse that text itself and decide what missing or malformed text means. Callers should be able to ask the record directly for exact decimal amounts, a whole-number count and the individual comma-separated ids. A missing, malformed or negative amount must stay distinguishable from zero, and an unusable count should read as one. Everything that callers read and set today must keep working unchanged.

Detail is a holder of text. getRefundPrice, getTransportFree, getBuyCount and getImgIds each return a String, and the comments beside the fields say outright that numeric use needs the caller to parse, that splitting image ids is left to the caller, and that moving the shipping amount to an int elsewhere needs a conversion. The class documents a job that it then passes on to everyone else.

That is awkward because the parsing is not the hard part; the decisions around it are. What does a null price mean? Is blank text zero or unknown? What count applies when the text is nonsense? If each screen answers on its own, two screens can answer differently for the same record. The record is the one place where those answers can be given once.

I know a little about how the object travels. OrderRefundModel checks that the code is 1 and that the data is not null, then hands the Detail to a listener, and OrderRefundDetailFragment receives it in result. So a consumer already holds a Detail when it needs these values, and methods on Detail are the shortest route for it.

One option is to change the field types to BigDecimal, int and a list. I reject that. The existing getters and setters would change type, which breaks callers, and whatever parser fills the record probably relies on the fields being strings. The text has to stay the stored truth, with the typed readings computed from it on demand.

Overloading the setters to take numbers is also tempting, but a call such as setRefundPrice(null) would then become ambiguous to the compiler. The need is on the reading side only, so I leave the setters alone.

For naming I avoid the get prefix. Some JSON and bean tools treat every public getter as a property, and a second view of the price could then appear in output that a server receives. Names like refundPriceAmount and imgIdList read clearly and do not look like bean properties. The cost is a small departure from the getter style, which I accept because these are computed readings and not fields.

Amounts become BigDecimal and not double, since prices are decimal text and should not pick up binary rounding. Take a refund price of " 19.90 ". Today getRefundPrice returns it with the spaces, and a caller must trim and parse. Afterwards getRefundPrice still returns exactly the same text, while refundPriceAmount returns 19.90 with its two decimals kept. I do not scale or convert, because nothing here states the unit, and the comment should say so.

For a missing or unreadable amount I return null and not zero. A refund of zero is a real value, and showing zero for text that failed to parse would be a false statement about money. So "0" gives 0, while null, an empty string, "abc" and "-5" all give null. Negative amounts are refused because neither a refund nor a shipping amount makes sense below zero. The caller still has one check to make, but it is a single check with a single meaning.

The shipping amount gets the same rule through one shared private helper, so the two amounts cannot drift apart. I do not add a combined total: nothing in these lines says whether the refund price already includes shipping, and guessing could count it twice.

The buy count is different, because the field already carries a default of "1". Its getter still returns null after setBuyCount(null), and I keep that. The numeric reading falls back to 1 for null, blank, malformed, zero, negative or fractional text, and for a value too large for an int. That follows the default the class already chose for an absent count, so a caller can use the result without a further check.

I read the count through the same decimal helper and then ask for an exact int, instead of using Integer.parseInt. With parseInt, "2.0" would fail and silently turn into 1, which is the worst kind of fallback: a plausible wrong number. With the exact conversion "2.0" gives 2 and "2.5" gives 1, because the latter is not a count at all. Today both simply come back as text.

For image ids I split on commas, trim each piece and drop the empty ones. For "a1, b2,,c3" getImgIds returns that string today and afterwards, and imgIdList returns a1, b2 and c3. Null gives an empty list, so a loop over it needs no guard, and a single id gives a list of one. The comma is probably what the server sends, but nothing here proves it, so it has to be checked against a real response. If another separator is in use, the whole text comes back as one entry and no characters are lost. Each call builds a new list, so altering the result cannot touch the record.

Because Detail is Serializable, I keep all of this out of instance state: no new instance field, only methods and one static constant, so the data being written is the same. No serialVersionUID stands at the head of the class, though, so the default one, which Java derives from the shape of the class, probably shifts with new public methods. That is harmless when the object is passed between screens of one running app. It would matter only if serialized bytes were kept across app versions, which still has to be checked.

The comments need care, since several of them would otherwise go stale: the file header, the note on prices, the one on image ids, and those on the shipping amount and the count. Tests should pin the raw getters as untouched, the null results for bad amounts against 0 for "0", the count fallback including "2.0" and "2.5", and the id list for null, one id and stray commas.

@@ -1,12 +1,16 @@
 /*
  * Models a refund detail response: an int code, a msg and one Detail record holding the after-sale
  * order, goods, refund, logistics and receiver fields. Every field is a plain value with a getter
- * and a setter and no checks, so absent values stay null or 0. Both classes are Serializable,
- * letting the whole response be written or passed as one object.
+ * and a setter and no checks, so absent values stay null or 0. Detail can also read the buy count,
+ * the two amounts and the image ids out of their text, without changing what is stored. Both
+ * classes are Serializable, letting the whole response be written or passed as one object.
  */
 package com.draleren.light.modulebase.data.stores.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRefundDetailData implements Serializable {
 
@@ -54,9 +58,10 @@
     public static class Detail implements Serializable{
 
         /**
-         * Times, ids and prices are all Strings and are never parsed or validated here. For
-         * example, refundPrice is returned exactly as stored, so any numeric use needs the caller
-         * to parse it and to handle null or bad text.
+         * Times, ids and prices are all Strings, are never validated when set, and come back from
+         * their getters exactly as stored. For numeric use of refundPrice call refundPriceAmount,
+         * which gives null for missing or bad text, so the caller still has to handle null. Times
+         * are not parsed here at all.
          */
         private String afterExpiredTime;
         private String afterOrderId;
@@ -79,7 +84,8 @@
         private String goodsStatusName;
         private String goodsTitle;
         /**
-         * imgIds is one String, and any splitting into separate ids is left to the caller.
+         * imgIds is one String holding all ids, separated by commas. getImgIds returns it whole,
+         * and imgIdList returns the separate ids.
          */
         private String imgIds;
         private String location;
@@ -100,14 +106,21 @@
         private String telephone;
         /**
          * transportFree is a String here, while OrderRefundRecordData.Data keeps transportFee as
-         * an int, so moving a value between them needs a conversion.
+         * an int, so moving a value between them needs a conversion. transportFreeAmount reads the
+         * text as a decimal number but does not convert it to another unit.
          */
         private String transportFree;
         /**
          * Unlike the other fields, this one has a default, so getBuyCount returns "1" rather than
-         * null when no count was set. Calling setBuyCount(null) still makes it null.
+         * null when no count was set. Calling setBuyCount(null) still makes it null, while
+         * buyCountNumber always gives a positive number.
          */
         private String buyCount = "1"; // 购买的商品数量
+        /**
+         * The number buyCountNumber falls back to. It matches the default text of buyCount, so
+         * an unusable count reads the same as one that was never set.
+         */
+        private static final int DEFAULT_BUY_COUNT = 1;
 
         public String getAfterExpiredTime() {
             return afterExpiredTime;
@@ -133,6 +146,25 @@
             return buyCount;
         }
 
+        /**
+         * Reads buyCount as a whole number. Text such as "2.0" counts as 2. Missing or malformed
+         * text, a fraction, a value below 1 and a value too large for an int all give
+         * DEFAULT_BUY_COUNT, so the result is always positive.
+         */
+        public int buyCountNumber() {
+            BigDecimal count = parseAmount(buyCount);
+            if (count == null) {
+                return DEFAULT_BUY_COUNT;
+            }
+            try {
+                int number = count.intValueExact();
+                return number > 0 ? number : DEFAULT_BUY_COUNT;
+            } catch (ArithmeticException e) {
+                // a fraction, or more than an int can hold
+                return DEFAULT_BUY_COUNT;
+            }
+        }
+
         public String getCompanyUserId() {
             return companyUserId;
         }
@@ -165,6 +197,26 @@
             return imgIds;
         }
 
+        /**
+         * Splits imgIds at its commas, in stored order. Spaces around an id are dropped and empty
+         * pieces are skipped, so stray commas do no harm. The result is empty, never null, when
+         * there are no ids. Each call builds a new list, so changing it leaves this record as it
+         * was.
+         */
+        public List<String> imgIdList() {
+            List<String> ids = new ArrayList<>();
+            if (imgIds == null) {
+                return ids;
+            }
+            for (String piece : imgIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -217,6 +269,41 @@
             return transportFree;
         }
 
+        /**
+         * Reads refundPrice as an exact decimal number, in whatever unit the response uses.
+         * Null means that the amount is missing, malformed or negative, which is not the same as
+         * a refund of zero.
+         */
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
+        /**
+         * Reads transportFree by the same rules as refundPriceAmount. The two are not added up
+         * here, because the response does not say whether refundPrice already includes transport.
+         */
+        public BigDecimal transportFreeAmount() {
+            return parseAmount(transportFree);
+        }
+
+        /**
+         * Shared by every numeric reading, so that all of them agree on which text is usable.
+         * Surrounding spaces are allowed. Returns null for null, blank, malformed or negative
+         * text and never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                // blank text ends up here too
+                return null;
+            }
+        }
+
         public void setAfterExpiredTime(String afterExpiredTime) {
             this.afterExpiredTime = afterExpiredTime;
         }
